An error report carries its whole message in the request URL, however long the message is. A full server response body can therefore produce a URL that gets rejected, and the report is lost. Overlong messages should be shortened to a readable beginning, while ordinary messages go out unchanged.

setMessage encodes whatever text it receives and stores the result under "message", and its comment says the value travels in the query. Nothing bounds the length. Callers do pass text they do not control: one hands over the body of a network error, which can be an entire HTML page. Servers and proxies commonly limit the size of a request line, so the reports with the most to say are probably the ones most likely to be refused.

The limit has to apply to the encoded text, because that is what takes up room in the URL. A cap on the raw characters would be misleading: a Latin letter stays one character, while a Hangul syllable becomes nine. Cutting the finished encoded string is no better, since the cut can fall inside a percent escape or between the bytes of one character. I therefore encode one code point at a time and stop before the first that would push the total past 4000. That figure is my choice: generous for a message, and it should leave room for the other parameters under a typical limit of about 8 KB. Whether the endpoint accepts less still has to be checked.

With 5000 letters "a", the present code stores 5000 characters; the new code stores 4000. With 500 copies of "가", it stores 4500 characters now and will store 3996, which is 444 whole syllables, because one more would make 4005. A short message such as "a b" gives "a+b" either way, and an empty message still gives an empty value.

Stepping by code point also keeps surrogate pairs together, so an emoji is either kept whole or left out. The fallback for an unsupported charset still stores the raw text, uncut, since UTF-8 is always present in practice. Tests should pin down a message that encodes to exactly 4000 characters and stays complete, one that goes a single character over, and a long run of multibyte text whose stored value decodes cleanly to the start of the input.

@@ -24,6 +24,10 @@
 
 public class ErrorReporter {
 
+    // Longest encoded message put into the query, so that a whole response body passed as the
+    // message does not make the URL too long to be accepted.
+    private static final int MAX_ENCODED_MESSAGE_LENGTH = 4000;
+
     public static ErrorReporter mErrorReporter;
     public ServerConnection connection;
     public HashMap<String,String> params = new HashMap<String, String>();
@@ -49,10 +53,22 @@
     /**
      * The message is URL-encoded as UTF-8 so spaces and reserved characters survive in the query.
      * If that charset were unsupported, the raw text is stored instead.
+     * An overlong message is cut after the last whole character whose encoded form still fits.
      */
     public ErrorReporter setMessage(String message) {
         try {
-            params.put("message", URLEncoder.encode(message, "utf-8"));
+            StringBuilder encoded = new StringBuilder();
+            int index = 0;
+            while(index < message.length()) {
+                // Steps by code point, so neither a surrogate pair nor an escape is split.
+                int next = message.offsetByCodePoints(index, 1);
+                String part = URLEncoder.encode(message.substring(index, next), "utf-8");
+                if(encoded.length() + part.length() > MAX_ENCODED_MESSAGE_LENGTH)
+                    break;
+                encoded.append(part);
+                index = next;
+            }
+            params.put("message", encoded.toString());
         } catch (UnsupportedEncodingException e) {
             params.put("message", message);
         }
